A face verification that has ended can still count as running when its listener is called. A failed SDK login and a finished verification both send the result off before the shared state records the outcome. A 200 answer with unusable info reaches the caller as 431, although the state has only been given a 200 fetch. A failed login also never releases the face SDK. Every ending should leave the manager ready for a new verification by the time the listener hears of it, with the SDK released if it was initialized. Result codes, messages and extras must stay as they are.

The manager keeps one static FaceVerifyState for all calls, and the verifying flag on it is what rejects a second start. That makes the moment when the flag drops part of the contract with the caller. A listener that receives a failure is the natural place to offer another try, so by then the previous flow has to be over. The present code leaves this to whatever the state does with each recorded step, and in several endings the step comes too late or says the wrong thing.

The clearest case is the fetch callback. With code 200 and either null data or info that fails isValid, the caller gets 431 and nothing more happens. The only thing the state has been told is onFetchEnd with the 200 result, which to it looks like a flow about to enter the SDK. It has no way to learn that the flow stopped there. If the flag is already up at that point, which is probable, it stays up and later starts are rejected.

The SDK endings have an ordering problem. In onLoginFailed the result goes to report first and reaches state.reportLoginResult only afterwards, and onFinish does the same with state.reportFaceEnd. The reporter probably answers asynchronously most of the time, which hides this. Should it ever call back directly, for instance on an early failure, the listener runs while the state still holds the flow open. The order should not depend on how quickly a report returns.

The failed login has a second gap. onFinish calls wb.release() before anything else, but onLoginFailed never does, even though initSdk has been called and no verification will follow. The SDK instance comes from getInstance, so whatever it retained is carried into the next attempt. Releasing it there, in the same position as in onFinish, makes the two endings match.

I want one explicit statement that a flow is over, so I add a small private endFlow that lowers the flag, and every ending goes through it. Some of the state's own methods probably lower the flag already when they receive a failure; lowering it again does no harm. The alternative is to hand the state a made-up failed fetch result for the 431 case, but that records a fetch failure that did not occur and still leaves the other endings to chance. Passing the flag through the state's recording calls is too indirect for a rule this simple.

In the fetch callback I take the one continuing case out first: code 200 with valid info goes to initWbSdk and returns. Everything after that point is an ending, so a single endFlow covers 201, the 431 answer and the pass-through codes together. Reading r.data() before looking at the code is new for the other answers; I expect it to be a plain accessor, and the value is used only when the code is 200. The messages and extras stay as they are, including the null extra for 201 and 431.

Where endFlow must not go is the callback that runs when the server report returns. Once the flag is down, a new verification may start while the old report is still pending, and lowering the flag from that late callback would open the new flow to a second start. So the SDK endings record the outcome, end the flow, and only then send the report. The failed preparation gets the same call just before its listener, after the state has recorded the result.

Take a fetch that answers 200 with null data, with the flag up. Today the listener gets 431 with the fv_error_3rd_args text and a null extra, and the flag is still up unless onFetchEnd lowers it for a 200, which I doubt. With the change the listener receives the same three values, but verifying is already false, so a start made from inside the listener is accepted.

Now take a failed login with a reporter that calls back at once. Today the sequence is report, listener, then reportLoginResult, and the SDK is not released. Afterwards it is release, reportLoginResult, endFlow, report, listener. One side effect follows from this: the state now always receives the result before the report callback can touch it, whereas a direct callback could previously change it first. That is already what an asynchronous report gives, so I accept it.

Tests should check the flag from inside the listener, since checking it afterwards would miss the ordering fault. The cases worth pinning are a failed preparation, 201, 200 with null info, 200 with invalid info, another code, a failed login and a finished verification, the last two with a reporter that answers directly. A failed login should also release the SDK once. Finally, a new flow started while an old report is pending should keep its flag when that report returns.

@@ -29,7 +29,7 @@
     public static JULLogger logger = JUL.getLogger("FaceVerify");
     /**
      * Static, so every call shares one starter and one state; the verifying flag on state is what
-     * rejects a second start.
+     * rejects a second start. Every ending lowers it through endFlow before the caller is told.
      */
     private static final FaceVerifyStarter starter = new FaceVerifyStarter();
     private static final FaceVerifyState state = new FaceVerifyState();
@@ -61,28 +61,35 @@
                     state.onFetchEnd(r);
 
                     int code = r.code();
-                    // Code 201 is answered with the success-history message and a null extra, and
-                    // 200 goes on to the SDK. Any other code passes the service's code and message
-                    // through, with the caller's extra.
+                    FaceVerifyInfo vi = r.data();
+                    if (code == 200 && null != vi && vi.isValid()) {
+                        initWbSdk(activity, config, vi, listener);
+                        return;
+                    }
+
+                    // No SDK step follows the remaining answers. The state was only given the
+                    // fetch result, and a 200 with unusable info looks like success there, so the
+                    // flow is ended here before the listener is called.
+                    endFlow();
+
+                    // Code 201 is answered with the success-history message and a null extra. Any
+                    // code other than 200 and 201 passes the service's code and message through,
+                    // with the caller's extra.
                     if (code == 201) {
                         listener.onResult(code, activity.getString(Res.string("fv_success_history")),
                                 null);
                     } else if (code == 200) {
-                        FaceVerifyInfo vi = r.data();
-                        if (null != vi && vi.isValid()) {
-                            initWbSdk(activity, config, vi, listener);
-                        } else {
-                            // Code 431 is used when a 200 response carries no info, or info that
-                            // fails isValid.
-                            listener.onResult(431,
-                                    activity.getString(Res.string("fv_error_3rd_args")), null);
-                        }
+                        // Code 431 is used when a 200 response carries no info, or info that
+                        // fails isValid.
+                        listener.onResult(431,
+                                activity.getString(Res.string("fv_error_3rd_args")), null);
                     } else {
                         listener.onResult(code, r.message(), params.extra);
                     }
                 }
             });
         } else {
+            endFlow();
             listener.onResult(r.code(), r.message(), params.extra);
         }
     }
@@ -118,9 +125,19 @@
     }
 
     /**
-     * Initializes the face SDK with the fetched info and the service's SDK key. A login failure is
-     * reported and ends the flow. A login success starts verification in the SDK, whose finish
-     * releases the SDK before the result is reported.
+     * Marks the running verification as over, so that the next startFaceVerify is accepted. Each
+     * ending calls this after its last step is recorded on the state and before its result goes
+     * out. The server report's callback must not call it: by then a new verification may be
+     * running.
+     */
+    private static void endFlow() {
+        state.verifying = false;
+    }
+
+    /**
+     * Initializes the face SDK with the fetched info and the service's SDK key. A login success
+     * starts verification in the SDK. Both endings, a failed login and a finished verification,
+     * release the SDK, record the outcome and end the flow before the result is reported.
      */
     private static void initWbSdk(Activity activity, VerifyConfig config, final FaceVerifyInfo vi,
                                   final StatusListener listener) {
@@ -133,9 +150,13 @@
                     @Override
                     public void onLoginFailed(WbFaceError error) {
                         logger.v("2.1 FaceVerify: onLoginFailed: {0}", error);
+                        // No verification follows a failed login, so the SDK is released here.
+                        wb.release();
+
                         VerifyResult r = VerifyResult.of(error);
+                        state.reportLoginResult(vi, r);
+                        endFlow();
                         report(r);
-                        state.reportLoginResult(vi, r);
                     }
 
                     @Override
@@ -153,8 +174,9 @@
                                 wb.release();
 
                                 VerifyResult r = VerifyResult.of(result);
+                                state.reportFaceEnd(vi, r);
+                                endFlow();
                                 report(r);
-                                state.reportFaceEnd(vi, r);
                             }
                         });
                     }
